The code that places the layout anchor on an existing child is hard to read and hard to trust. It works out the change in total space since the last layout twice, once of them inline inside an arithmetic expression. It boxes an int for no reason and keeps reloading the helper into a local. Its shrink correction uses names like k, g, c and c2. The anchor-from-view logic should be rewritten so that each quantity is computed once and named for what it means. Every coordinate and position it produces must stay exactly as today.

assignFromView decides where a layout pass starts when the anchor is an existing child. It first computes l, the change in total space since the last layout, treating a lastTotalSpace of Integer.MIN_VALUE as no change. If l is not negative, the coordinate is the child's decorated start, or its decorated end plus the growth when laying out from the end. If l is negative, a correction runs so the child keeps its distance to the padded edge without being pushed further than needed. The arithmetic is sound. The way it is written is the problem.

The growth branch shows this most clearly. To add l to the decorated end it does not reuse l. It boxes getDecoratedEnd through Integer.valueOf, copies this.helper into yet another local called baseViewHolder, and repeats the whole MIN_VALUE ternary inline. Anyone reading it has to confirm by hand that this second expression equals l. Around it, the method reads layoutFromEnd into a throwaway b and reassigns the local helper from this.helper twice. Nothing changes this.helper in between, so every one of those reloads is noise.

The shrink branch for the start side uses e, k, g, c and c2. Its comment has to spell out in prose what k means. The end side already uses meaningful names: previousEnd, measurement, childStart, start, startOverflow. So the method is inconsistent with itself, and that inconsistency is what I want to remove.

I keep the single method and its nesting instead of splitting the two shrink cases into separate private methods. Extraction would look tidy, but it would re-indent the explanatory comments and blur how closely the two sides mirror each other, which is the main thing the comments explain. The only piece worth pulling out is the space-change computation. Right now it is the one expression written twice, so I give it a small private static method that takes the helper. assignFromView calls it once into a local named spaceChange, and the growth branch adds that local directly.

The growth branch becomes a single conditional assignment on layoutFromEnd, followed by setting position and returning. The position assignments keep their current order relative to the coordinate. In the growth path the coordinate is written first. In the shrink path position is written first. This matters only if a getter throws partway through, but there is no reason to change it.

In the end-side shrink correction I only replace this.helper with the local helper and l with spaceChange. The variable names there are already good. In the start-side correction, e becomes childStart, k becomes startGap, g becomes endGap, c becomes childEnd and c2 becomes endOverflow. These match the vocabulary the end side already uses. Reusing childStart is safe because the end side declares its own childStart inside the nested if of the other branch, a scope that does not reach the else branch.

Two comments mention the old names and have to be corrected. The end-side example says "l -100", which now reads as a spaceChange of -100. The start-side comment talks about "k pixels" and "the smaller of k and the overrun", which now say startGap. The method's javadoc described everything in terms of l. I rewrite it to describe the growth case and the shrink correction, and move the MIN_VALUE rule onto the new private method, where it now lives. The 500 to 600 example stays word for word in meaning. The class comment saying both assign methods read the helper without a null check stays true, because the private method dereferences the helper just as before.

A worked case for growth: decorated end 500, total space grown from 800 to 900, laying out from the end. Today l is 100 and the inline repeat also yields 100, so the coordinate is 600. After the rewrite spaceChange is 100 and the coordinate is 500 plus 100, again 600. Laying out from the start with the same numbers gives the decorated start either way.

A worked case for shrink on the start side: padded start 0, padded end 1000, spaceChange -100, decorated start 100, decorated end 1050, measurement 950. Today k is 100 and g is 1100 minus 1050, so 50. c is 1050, and c2 is 1000 minus min(0, 50) minus 1050, so -50. The coordinate is 100 minus min(100, 50), so 50. With the new names startGap is 100, endGap 50, childEnd 1050 and endOverflow -50, giving the same 50. The end-side example from the comment gives the same result under both versions: end 1000, shrink 100, decorated end 950 and measurement 900 give a gap of 150, a provisional coordinate of 850, and a final 900.

There is one difference in call order. In the growth-from-end path getTotalSpace no longer runs a second time after getDecoratedEnd, so it runs only once instead of twice. The helper's getters are probably plain reads of layout state, so neither the order nor the count should matter. I still want a test to show that.

Tests should pin the exact values above. They need to cover growth from the end and from the start, and shrink from the end where the start overflow applies and where it does not. They also need shrink from the start where endOverflow is negative and where startGap is zero or negative; in those cases the coordinate must stay at the decorated start. One test should cover lastTotalSpace set to Integer.MIN_VALUE, where the change counts as zero and the plain decorated edges are used. In every case the position must equal the argument.

Nothing outside the method changes. AnchorInfo keeps its public fields, so code holding one, such as ViewState's anchorInfo field, is unaffected. reset, assignCoordinate and toString are untouched. The new helper method is private and static, so it adds nothing to the public surface.

@@ -32,62 +32,62 @@
     }
 
     /**
-     * l is the change in total space since the last layout, and it is 0 when lastTotalSpace still
-     * holds Integer.MIN_VALUE. When l >= 0, the coordinate is the child's decorated start, or its
-     * decorated end plus l when laying out from the end. For example, an end of 500 with total
-     * space grown from 800 to 900 gives 600.
+     * Returns the change in total space since the last layout, or 0 when lastTotalSpace still
+     * holds Integer.MIN_VALUE because no layout has recorded it yet.
+     */
+    private static int totalSpaceChange(BaseViewHolder helper) {
+        return (Integer.MIN_VALUE == helper.lastTotalSpace) ? 0 : helper.getTotalSpace() - helper.lastTotalSpace;
+    }
+
+    /**
+     * When the total space has not shrunk, the coordinate is the child's decorated start, or its
+     * decorated end plus the growth when laying out from the end. For example, an end of 500 with
+     * total space grown from 800 to 900 gives 600. When it has shrunk, the coordinate is corrected
+     * so the child keeps its gap to the padded edge without being pushed needlessly out of view.
      */
     public final void assignFromView(View anchor, int position) {
         BaseViewHolder helper = this.helper;
-        int l = (Integer.MIN_VALUE == helper.lastTotalSpace) ? 0 : helper.getTotalSpace() - helper.lastTotalSpace;
-        if (l >= 0) {
-            boolean b = layoutFromEnd;
-            helper = this.helper;
-            if (b) {
-                Integer valueOf = Integer.valueOf(helper.getDecoratedEnd(anchor));
-                BaseViewHolder baseViewHolder = this.helper;
-                this.coordinate = valueOf.intValue() + ((Integer.MIN_VALUE == baseViewHolder.lastTotalSpace) ? 0 : baseViewHolder.getTotalSpace() - baseViewHolder.lastTotalSpace);
-            } else {
-                this.coordinate = helper.getDecoratedStart(anchor);
-            }
+        int spaceChange = totalSpaceChange(helper);
+        if (spaceChange >= 0) {
+            this.coordinate = layoutFromEnd
+                    ? helper.getDecoratedEnd(anchor) + spaceChange
+                    : helper.getDecoratedStart(anchor);
             this.position = position;
             return;
         }
         this.position = position;
-        boolean b = layoutFromEnd;
-        helper = this.helper;
-        if (b) {
+        if (layoutFromEnd) {
             // With the shrink added back, previousEnd is the gap between the child's end and the
-            // padded end, and the coordinate keeps that gap. For example, end 1000, l -100 and a
-            // decorated end of 950 give a gap of 150 and a coordinate of 850.
-            int previousEnd = (helper.getEndAfterPadding() - l) - this.helper.getDecoratedEnd(anchor);
-            this.coordinate = this.helper.getEndAfterPadding() - previousEnd;
+            // padded end, and the coordinate keeps that gap. For example, end 1000, a spaceChange
+            // of -100 and a decorated end of 950 give a gap of 150 and a coordinate of 850.
+            int previousEnd = (helper.getEndAfterPadding() - spaceChange) - helper.getDecoratedEnd(anchor);
+            this.coordinate = helper.getEndAfterPadding() - previousEnd;
             if (previousEnd > 0) {
-                int measurement = this.helper.getDecoratedMeasurement(anchor);
+                int measurement = helper.getDecoratedMeasurement(anchor);
                 int childStart = this.coordinate - measurement;
-                int start = this.helper.getStartAfterPadding();
+                int start = helper.getStartAfterPadding();
                 // This is where the child would start if it ended at the coordinate, measured
                 // against the padded start, or against its current start if that lies further up.
                 // With a measurement of 900 in the example, startOverflow is -50, so the
                 // coordinate moves by min(150, 50) to 900.
-                int startOverflow = childStart - (Math.min(this.helper.getDecoratedStart(anchor) - start, 0) + start);
+                int startOverflow = childStart - (Math.min(helper.getDecoratedStart(anchor) - start, 0) + start);
                 if (startOverflow < 0) {
                     this.coordinate += Math.min(previousEnd, -startOverflow);
                 }
             }
         } else {
-            int e = helper.getDecoratedStart(anchor);
-            int k = e - this.helper.getStartAfterPadding();
-            this.coordinate = e;
-            // The same correction applies mirrored: when the child starts k pixels past the padded
+            int childStart = helper.getDecoratedStart(anchor);
+            int startGap = childStart - helper.getStartAfterPadding();
+            this.coordinate = childStart;
+            // The same correction applies mirrored: when the child starts startGap pixels past the padded
             // start, and ending at its current start plus its size would run past the adjusted
-            // end, the coordinate moves back by the smaller of k and the overrun.
-            if (k > 0) {
-                int g = (this.helper.getEndAfterPadding() - l) - this.helper.getDecoratedEnd(anchor);
-                int c = e + this.helper.getDecoratedMeasurement(anchor);
-                int c2 = (this.helper.getEndAfterPadding() - Math.min(0, g)) - c;
-                if (c2 < 0) {
-                    this.coordinate -= Math.min(k, -c2);
+            // end, the coordinate moves back by the smaller of startGap and the overrun.
+            if (startGap > 0) {
+                int endGap = (helper.getEndAfterPadding() - spaceChange) - helper.getDecoratedEnd(anchor);
+                int childEnd = childStart + helper.getDecoratedMeasurement(anchor);
+                int endOverflow = (helper.getEndAfterPadding() - Math.min(0, endGap)) - childEnd;
+                if (endOverflow < 0) {
+                    this.coordinate -= Math.min(startGap, -endOverflow);
                 }
             }
         }
